The coupon list loses its place when its screen is rebuilt, for example on rotation. The sort bar goes back to the first item while the list stays sorted as the user chose, and tapping that first item then does nothing. If several pages were loaded, only the last one comes back. The sub-category pager returns to its first page. After a rebuild, the screen should show the chosen sort, every loaded page in order and the same sub-category page. An error or end-of-list notice should return only if no later result has replaced it. A fresh start stays as it is.

The fragment keeps what the user has done in plain fields and in the views, while the results come from a view model obtained through `ViewModelProviders`. On a configuration change the view model survives, but the fragment's fields and its adapter do not. The two halves then disagree about what is on screen, and every symptom in the task follows from that.

Sorting shows it most clearly. `sortIndex` is an ordinary int that starts at 0, and `initViews` always calls `sortAdapter.selectItem(0)`. Suppose the user taps position 1. `onItemClick` sees that 0 differs from 1, sends the key to the view model and stores 1. After a rotation the surviving view model still has the key for position 1, but the new fragment holds 0 and highlights item 0. A tap on item 0 compares 0 with 0, so nothing is sent, and the only way back to the first sort is to pick another one first.

The list goes wrong for a different reason. LiveData hands its latest value to each new observer, and the result observer treats that value like any fresh response: page 1 goes to `setCoupons`, anything else goes to `addCoupons`. Take three loaded pages of 20 items each. After a rotation the only event delivered is the one for page 3, so `addCoupons` puts 20 items into an empty adapter and the first 40 are gone. If the view model carries on counting from where it was, which it probably does, the next load-more appends page 4 behind that gap.

The sub-category pager is filled in `onResume` while its adapter is empty, and that block ends with `updateHeight(0)`. Nothing records which page the user had swiped to. The stock `ViewPager` does save its current item, but it tries to restore it before the pages exist, so the value has nothing to apply to. A user on the third page lands on the first.

What I need is a place for this state that lives as long as the view model does. I add a small `ScreenState`, itself a `ViewModel`, always scoped to the fragment. It holds the sort position, the selected sub-category page, the result events that make up the current list, and the current products error. Scoping it to the fragment matters because the coupon view model can belong to the activity, and one screen's swipe position should not leak into another's.

The obvious alternative is `onSaveInstanceState`, and I decide against it. A bundle also survives process death, where the coupon view model does not. Restoring sort position 1 there would highlight an item whose key the new view model has never been given. Sending the key early would probably start a load of its own, since `onItemClick` calls `setSortKey` with no refresh next to it, and the ordinary first load would follow. Keeping the state in a `ViewModel` means both halves survive together or vanish together. It also avoids parcelling a long product list.

Another option is to refresh from page 1 after every rebuild. That gives a consistent list, but it spends a request and throws away the pages the user has scrolled through, which is the very place they want kept. Replaying what has already arrived costs nothing on the network.

For the replay I keep the events themselves and run them through the same `showPage` method that live results use, so the rule that page 1 replaces and later pages append exists once. One trap is aliasing. If the adapter keeps the list it receives and appends to it, the stored page 1 event would grow to include page 2, and a replay would show page 2 twice. `showPage` therefore always hands over a copy made by `copyOf`. The copy is shallow, so the products are the same objects and a looked mark set on one of them is still there after the replay. `copyOf` is generic, so it takes whatever element type the event declares, and it passes a null list through as null, just as the present code would.

After a rotation the list is rebuilt in `initViews`, and then the observer still receives the latest event once more. Without a check, page 3 would be appended a second time. `hasLatestPage` compares the incoming event by identity with the last one recorded, and the observer stops there after tidying the indicators. A response that lands while the screen is being rebuilt has not been recorded, so it passes the check and is added normally. This relies on the view model creating a new event for each response, which is the natural design but still has to be checked.

Errors need the same care in the opposite direction. The error LiveData also keeps its last value, so an end-of-list error followed by a successful refresh would be delivered again after a rotation and mark the fresh list as finished. `addPage` therefore turns the current error into a stale one, and the observer ignores an event that is stale. An error that nothing has replaced is still current, so it is shown again with the same branches as today: a network error leaves a non-empty list alone, any other error marks the end of the data, and an empty list gives way to the matching state page.

There is also the case where only the views are rebuilt and the fragment instance lives on, which a hosting pager probably causes. The observers are registered with the fragment as owner, so LiveData considers the last value already delivered and sends nothing. Relying on redelivery would leave such a screen with an empty adapter. That is why `restoreList` runs right after the adapter is attached and reapplies both the pages and the current error itself. Applying the same error twice after a rotation does no harm, because it only sets the same visibility and footer state again.

For the pager, `onResume` reads the saved page before filling the adapter and passes it to `showCategoryPage`. With three pages and a saved value of 2, the target is 2, the pager moves there without animation, and the height is updated for page 2. With no pages at all, the upper bound becomes -1 and the outer `Math.max` brings the target back to 0, so `updateHeight(0)` runs exactly as it does now. The page listener stores each newly selected position, and the magic indicator should follow through its own binding to the pager.

On a first visit nothing changes: the sort position and the category page are both 0, there are no pages to replay and no error. I leave the scroll offset and the collapsed header to the framework views, which save their own state. The list position can only be applied once items exist, and replaying the pages during view setup gives it that chance. Whether both really come back should be checked on a device. One limit remains: a new fragment that joins an activity-scoped view model already past page 1 has nothing recorded, and still starts from the latest event alone.

The tests should recreate the fragment and look at the result. With sort 1 chosen, item 1 must be highlighted and a tap on item 0 must send a key. With pages 1 to 3 delivered, the adapter must hold all three in order with no duplicates, and a page 4 must follow them. An end-of-list error must survive recreation if it is the last thing that happened, and must not return if a page 1 result came after it. Rebuilding only the view should pass the same list checks, because no event arrives to help there.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,10 +129,11 @@
      */
     private boolean appBarExpanded;
     /**
-     * Last tapped sort position; it starts at 0 to match selectItem(0), so tapping the first item
-     * first does not change the sort.
-     */
-    private int sortIndex;
+     * What the user has done on this screen: sort position, loaded pages, sub-category page. It
+     * outlasts both the views and a recreated fragment, so initViews and onResume can put
+     * everything back.
+     */
+    private ScreenState screenState;
     /**
      * When true, the view model is taken from the activity instead of this fragment.
      */
@@ -180,6 +182,10 @@
             viewModel = ViewModelProviders.of(this).get(TaoCouponListViewModel.class);
         }
 
+        // Always owned by this fragment, even when viewModel belongs to the activity, so that two
+        // screens sharing one view model keep their own position.
+        screenState = ViewModelProviders.of(this).get(ScreenState.class);
+
         // Keys are set here, before onResume issues the first refresh, so the first request
         // already carries them.
         viewModel.setCategoryKey(category == null ? null : category.key);
@@ -191,13 +197,7 @@
             @Override
             public void onChanged(@Nullable TaoCouponListViewModel.ListLoadEvent event) {
                 if (event == null) return;
-                // The refresh and load-more indicators close with zero delay, and resetNoMoreData
-                // lets paging resume after an earlier end-of-data state.
-                mRefreshLayout.resetNoMoreData();
-                mRefreshLayout.finishRefresh(0);
-                mRefreshLayout.finishLoadMore(0);
-                mRVProduct.setVisibility(View.VISIBLE);
-                statePageView.hide();
+                showList();
             }
         });
 
@@ -205,18 +205,12 @@
             @Override
             public void onChanged(TaoCouponListViewModel.ListResultEvent event) {
                 if (event == null) return;
-                mRefreshLayout.resetNoMoreData();
-                mRefreshLayout.finishRefresh(0);
-                mRefreshLayout.finishLoadMore(0);
-                mRVProduct.setVisibility(View.VISIBLE);
-                statePageView.hide();
-                // Page 1 replaces the list, for example after a pull-to-refresh or a sort change;
-                // page 2 and later are appended to it.
-                if (event.page == 1) {
-                    couponAdapter.setCoupons(event.list);
-                } else {
-                    couponAdapter.addCoupons(event.list);
-                }
+                showList();
+                // A recreated fragment receives the latest result once more; restoreList has
+                // already put that page on screen.
+                if (screenState.hasLatestPage(event)) return;
+                screenState.addPage(event);
+                showPage(event);
             }
         });
 
@@ -227,24 +221,11 @@
                 // Errors from any scope other than Products are left to other listeners.
                 if (!event.scope.equals(TaoCouponListViewModel.ListErrorEvent.ErrorScope.Products))
                     return;
-                mRefreshLayout.finishRefresh(0);
-                mRefreshLayout.finishLoadMore(0);
-                // A network error keeps the list on screen if it already has items; only an empty
-                // list gives way to the network error page.
-                if (CollectionUtils.isNetworkError(event.error)) {
-                    if (couponAdapter.hasCoupons()) return;
-                    mRVProduct.setVisibility(View.GONE);
-                    statePageView.show(StatePageView.State.neterr);
-                } else {
-                    // Any other error on a non-empty list is shown as the end of the data; on an
-                    // empty list the empty page is shown.
-                    if (couponAdapter.hasCoupons()) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRVProduct.setVisibility(View.GONE);
-                        statePageView.show(StatePageView.State.empty);
-                    }
-                }
+                // A recreated fragment also receives the last error once more, even when a later
+                // result has replaced it.
+                if (screenState.isStaleError(event)) return;
+                screenState.setCurrentError(event);
+                showProductsError(event);
             }
         });
     }
@@ -259,17 +240,95 @@
         }
 
         // The pager is filled only while it has no pages, so returning to this fragment does not
-        // rebuild it; the height is reset to page 0 at the default size.
+        // rebuild it; a new pager opens on the page that was selected before.
         if (pagerAdapter != null && pagerAdapter.getCount() == 0) {
+            // Read before filling the pager, whose listener writes the same value.
+            int savedPage = screenState.getCategoryPage();
             pagerAdapter.setCategory(category);
             mViewPager.setDefaultHeight(mViewPager.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_228));
-            mViewPager.updateHeight(0);
-        }
-    }
-
-    /**
-     * Must run after views are bound and after onCreate has created viewModel, because it reads
-     * the sort items and registers listeners on bound views.
+            showCategoryPage(savedPage);
+        }
+    }
+
+    /**
+     * Closes the refresh and load-more indicators with zero delay and uncovers the list;
+     * resetNoMoreData lets paging resume after an earlier end-of-data state.
+     */
+    private void showList() {
+        mRefreshLayout.resetNoMoreData();
+        mRefreshLayout.finishRefresh(0);
+        mRefreshLayout.finishLoadMore(0);
+        mRVProduct.setVisibility(View.VISIBLE);
+        statePageView.hide();
+    }
+
+    /**
+     * Page 1 replaces the list, for example after a pull-to-refresh or a sort change; page 2 and
+     * later are appended to it. The adapter gets a copy, so that whatever it does with the list
+     * leaves the recorded event as it arrived.
+     */
+    private void showPage(TaoCouponListViewModel.ListResultEvent event) {
+        if (event.page == 1) {
+            couponAdapter.setCoupons(copyOf(event.list));
+        } else {
+            couponAdapter.addCoupons(copyOf(event.list));
+        }
+    }
+
+    private static <T> ArrayList<T> copyOf(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    private void showProductsError(TaoCouponListViewModel.ListErrorEvent event) {
+        mRefreshLayout.finishRefresh(0);
+        mRefreshLayout.finishLoadMore(0);
+        // A network error keeps the list on screen if it already has items; only an empty list
+        // gives way to the network error page.
+        if (CollectionUtils.isNetworkError(event.error)) {
+            if (couponAdapter.hasCoupons()) return;
+            mRVProduct.setVisibility(View.GONE);
+            statePageView.show(StatePageView.State.neterr);
+        } else {
+            // Any other error on a non-empty list is shown as the end of the data; on an empty
+            // list the empty page is shown.
+            if (couponAdapter.hasCoupons()) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRVProduct.setVisibility(View.GONE);
+                statePageView.show(StatePageView.State.empty);
+            }
+        }
+    }
+
+    /**
+     * Fills a newly created coupon adapter with the pages loaded so far. It does not wait for the
+     * observers, because they receive nothing when only the views were recreated.
+     */
+    private void restoreList() {
+        if (screenState.hasPages()) {
+            showList();
+            for (TaoCouponListViewModel.ListResultEvent event : screenState.getPages()) {
+                showPage(event);
+            }
+        }
+        if (screenState.getCurrentError() != null) {
+            showProductsError(screenState.getCurrentError());
+        }
+    }
+
+    /**
+     * Opens the given sub-category page without animation; a page outside the pager's range falls
+     * back to the nearest one, and an empty pager to page 0.
+     */
+    private void showCategoryPage(int page) {
+        int target = Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+        if (target > 0) mViewPager.setCurrentItem(target, false);
+        mViewPager.updateHeight(target);
+    }
+
+    /**
+     * Must run after views are bound and after onCreate has created viewModel and screenState,
+     * because it reads the sort items and the saved state and registers listeners on bound views.
      */
     protected void initViews() {
         // The divider shows only for a category that has a non-empty subitems list.
@@ -285,10 +344,10 @@
 
         // 排序设置
         sortAdapter = new SortAdapter(getActivity(), viewModel.getSortItems());
-        // Sort items come from the view model and are laid out in three columns; item 0 starts
-        // selected, matching sortIndex.
+        // Sort items come from the view model and are laid out in three columns; the last tapped
+        // item is selected, which is item 0 on a first visit.
         sortAdapter.setOnItemClickListener(this);
-        sortAdapter.selectItem(0);
+        sortAdapter.selectItem(screenState.getSortIndex());
         mSortRV.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mSortRV.setAdapter(sortAdapter);
 
@@ -313,6 +372,7 @@
         couponAdapter = new GWDBindCouponAdapter();
         couponAdapter.setCouponListener(this);
         delegateAdapter.addAdapter(couponAdapter);
+        restoreList();
 
         // Also forwards fully expanded and fully collapsed states to the host when it is an
         // IndexTaoCouponActivity.
@@ -413,7 +473,7 @@
     public void onItemClick(int idx) {
         // Only a change of sort scrolls the list to the top, sends the new key to the view model
         // and logs a tracking event with the readable sort name.
-        if (sortIndex != idx) {
+        if (screenState.getSortIndex() != idx) {
             mRVProduct.scrollToPosition(0);
             viewModel.setSortKey(viewModel.getSortItems().get(idx).key);
             Map<String, String> params = new HashMap<>(); // 排序方式：0：推荐排序，1：销量排序，2：券后价排序
@@ -437,7 +497,7 @@
             Tracker.with(getActivity()).event("200002", params);
         }
         // Recorded even when unchanged, so a repeated tap on the same item does nothing.
-        sortIndex = idx;
+        screenState.setSortIndex(idx);
     }
 
     /**
@@ -488,6 +548,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                screenState.setCategoryPage(position);
                 // The auto-height pager resizes to the selected page, since pages can hold
                 // different numbers of sub-categories.
                 mViewPager.updateHeight(position);
@@ -553,6 +614,87 @@
         }
     }
 
+
+    /**
+     * The part of the screen that has to outlast its views. It is a view model so that it lives
+     * and dies together with the sort key and paging kept in TaoCouponListViewModel. Public,
+     * because the default view model factory creates it by reflection.
+     */
+    public static final class ScreenState extends ViewModel {
+        /**
+         * Results that make up the current list, in the order they arrived.
+         */
+        private final List<TaoCouponListViewModel.ListResultEvent> pages = new ArrayList<>();
+        /**
+         * Last products error, as long as no result has followed it.
+         */
+        private TaoCouponListViewModel.ListErrorEvent currentError;
+        /**
+         * Last products error that a result has followed.
+         */
+        private TaoCouponListViewModel.ListErrorEvent staleError;
+        /**
+         * Last tapped sort position; it starts at 0, so tapping the first item first does not
+         * change the sort.
+         */
+        private int sortIndex;
+        private int categoryPage;
+
+        boolean hasPages() {
+            return !pages.isEmpty();
+        }
+
+        List<TaoCouponListViewModel.ListResultEvent> getPages() {
+            return pages;
+        }
+
+        /**
+         * Only the latest result can be delivered twice, so only the last page is compared.
+         */
+        boolean hasLatestPage(TaoCouponListViewModel.ListResultEvent event) {
+            return !pages.isEmpty() && pages.get(pages.size() - 1) == event;
+        }
+
+        /**
+         * Page 1 starts a new list, just as it does in the adapter.
+         */
+        void addPage(TaoCouponListViewModel.ListResultEvent event) {
+            if (event.page == 1) pages.clear();
+            pages.add(event);
+            if (currentError != null) {
+                staleError = currentError;
+                currentError = null;
+            }
+        }
+
+        boolean isStaleError(TaoCouponListViewModel.ListErrorEvent event) {
+            return event == staleError;
+        }
+
+        TaoCouponListViewModel.ListErrorEvent getCurrentError() {
+            return currentError;
+        }
+
+        void setCurrentError(TaoCouponListViewModel.ListErrorEvent event) {
+            currentError = event;
+        }
+
+        int getSortIndex() {
+            return sortIndex;
+        }
+
+        void setSortIndex(int sortIndex) {
+            this.sortIndex = sortIndex;
+        }
+
+        int getCategoryPage() {
+            return categoryPage;
+        }
+
+        void setCategoryPage(int categoryPage) {
+            this.categoryPage = categoryPage;
+        }
+    }
 
     /**
      * Splits the category's sub-items into pages of at most ten, each shown by its own
